Push notifications can only show one piece of text. The service reads the "title" extra of an incoming push and uses it both as the heading and as the text of the notification. A push cannot carry a short heading and a longer explanation. When the app is open, the running UI only ever receives that one string.

Please accept an optional "message" extra as the body text. When it is missing or blank, the title should stand in as before. The body should also reach the in-app broadcast. Pushes that carry only a title must look exactly as they do today.

Today onMessage reads one value from the push: getExtras().getString("title"). That single string feeds both arguments of NotificationHelper.getInstance().showMessageNotif(message, message) when the app is in the background. When the app is in the foreground, it goes into one "title" extra on the SHOW_NOTIFICATION_EVENT broadcast. The payload has no room for anything beyond a heading.

The parameter names of showMessageNotif are not in front of me. Since the same value goes in twice, the argument order has never mattered so far. I take it to be heading first, then text, which still has to be checked in NotificationHelper.

I want an optional second extra, "message", to carry the body. It should apply only when the sender supplies a non-blank value. The title must stay the single source for pushes that only have a title. The server side probably still sends title-only pushes, and their display must not change.

The simplest shape is to read both extras from the bundle once and resolve the body in one small private static helper. The helper returns the "message" value unless it is null or blank after trimming, in which case it returns the title. I treat whitespace-only as missing. A notification with the title above an empty line is worse than repeating the title, which is what users see today.

I considered putting the fallback inline with a ternary at each use. The same rule is needed in two branches: the notification call and the foreground broadcast. A named helper keeps them from drifting apart.

I also give the two keys private constants, EXTRA_TITLE and EXTRA_MESSAGE. They are used in more than one place, and the code already keeps its own TAG that way. Their values stay "title" and "message", so nothing that reads the broadcast by the literal key breaks. I keep them private rather than adding keys to Constant. The change stays within this file, and nothing else needs to refer to them yet.

Some examples under the current lines:
- A push with title "Hi" and message "Your visit is confirmed" calls showMessageNotif("Hi", "Hi"), and the body is silently dropped.
- A push with only title "Hi" gives the same call.

Under the new lines:
- The first push calls showMessageNotif("Hi", "Your visit is confirmed").
- The second still calls showMessageNotif("Hi", "Hi").
- A push whose message is "   " falls back to "Hi" for both.
- A push with a message "x" but no title used to produce showMessageNotif(null, null). It now produces showMessageNotif(null, "x"). The null title is still passed on unchanged, as the existing comment says.

The foreground path gains a second extra. The broadcast still carries "title" with the same value as before, and now also "message" with the resolved body. So a receiver never has to reapply the fallback itself. Receivers that only read "title" see no difference. This is the one thing outside the service a caller would notice, and it is purely additive.

Error handling stays as it is. I now hold the bundle in a local Bundle variable, which needs an import of android.os.Bundle. If getExtras() returns null, the first getString on that local throws a NullPointerException inside the same try. That is caught and printed exactly like today, so the comment about malformed pushes being dropped stays true. The log line before the try still prints the whole extras bundle, so the new key shows up there without any change.

Some comments become inaccurate and need fixing:
- The class header says only the "title" extra becomes the notification.
- The comment in the background branch says the single title text is passed as both arguments.
- The comment in the foreground branch says the text is forwarded under the same "title" key.

I reword all three to describe the title plus optional body. Registration, unregistration and the error callbacks with their fixed code strings are untouched. Nothing in how GCM delivers the intent changes.

A test in the style of the existing ConfigTest should pin this down. That test builds the service through Robolectric's buildIntentService with a push intent and calls handleIntent. It should cover four cases:
- A push with both extras, while the app counts as foreground, should yield a SHOW_NOTIFICATION_EVENT broadcast with "title" and "message" holding the two given values.
- A push with only "title" should yield a broadcast whose "message" equals the title.
- A blank "message" should behave like a missing one.
- For the background path, where possible, check that the notification text shown is the body, not the title.

@@ -2,14 +2,17 @@
  * Receives Google Cloud Messaging callbacks on a background service and turns each one into a log
  * line, a stored registration flag, a user notification or an app-internal broadcast. Registration
  * and unregistration flip GCMRegistrar's registered-on-server flag. An incoming message's "title"
- * extra becomes a system notification when the app is not in the foreground; otherwise it is
- * rebroadcast as SHOW_NOTIFICATION_EVENT for the running UI. Error callbacks broadcast
+ * extra, together with an optional "message" extra holding a longer body text, becomes a system
+ * notification when the app is not in the foreground; otherwise both are rebroadcast as
+ * SHOW_NOTIFICATION_EVENT for the running UI. When "message" is missing or blank the title is
+ * used as the body, so title-only pushes look as they always did. Error callbacks broadcast
  * DISPLAY_GCM_ACTION with a fixed code string through Constant.displayGCMMsg.
  */
 package com.drabevan.hc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -21,6 +24,13 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+	/** Extra key of the push payload, and of the foreground broadcast, that holds the title. */
+	private static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional extra key of the push payload that holds the body text. The foreground broadcast
+	 * always carries it, filled with the title when the push had no usable body.
+	 */
+	private static final String EXTRA_MESSAGE = "message";
 	/**
 	 * Android creates the service through this public no-argument constructor, which passes the
 	 * sender id to the base class.
@@ -52,22 +62,37 @@
 		// Any failure, such as getExtras() returning null, is caught below and only printed, so a
 		// malformed push is dropped without stopping the service.
 		try {
-			// The value is null when the push has no "title" extra, and it is passed on as null.
-			String message = intent.getExtras().getString("title");
+			Bundle extras = intent.getExtras();
+			// The title is null when the push has no "title" extra, and it is passed on as null.
+			String title = extras.getString(EXTRA_TITLE);
+			String body = resolveBody(title, extras.getString(EXTRA_MESSAGE));
 			boolean isAppOnForeground = Utils.isForeground(context, Constant.PACKAGE_NAME);
 			if (!isAppOnForeground) {
-				// The single title text is passed as both arguments of the notification.
-				NotificationHelper.getInstance().showMessageNotif(message, message);
+				// The title heads the notification and the body fills its text; without a body
+				// the title is passed as both arguments, as before.
+				NotificationHelper.getInstance().showMessageNotif(title, body);
 			} else {
-				// In the foreground case there is no system notification; the text is forwarded
-				// under the same "title" key.
+				// In the foreground case there is no system notification; the title is forwarded
+				// under the same "title" key and the resolved body under "message".
 				Intent notificationIntent = new Intent(Constant.SHOW_NOTIFICATION_EVENT);
-				notificationIntent.putExtra("title", message);
+				notificationIntent.putExtra(EXTRA_TITLE, title);
+				notificationIntent.putExtra(EXTRA_MESSAGE, body);
 				context.sendBroadcast(notificationIntent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the body text of a notification. A "message" extra that is not blank wins; otherwise
+	 * the title stands in, so pushes that only carry a title are shown exactly as before.
+	 */
+	private static String resolveBody(String title, String body) {
+		if (body == null || body.trim().length() == 0) {
+			return title;
+		}
+		return body;
 	}
 
 	@Override
